With gzip enabled, every POST body is compressed, even one of a few bytes, where gzip's framing makes the payload larger than the plain JSON. Let whoever creates a task choose a minimum body size for compression; unless they do, requests must go out as today.

Whether a body is compressed depends only on AppConfig.instance.gzipEnabled; its size is never considered. Gzip has a fixed cost of 18 bytes for header and trailer before any compressed data, so a very short JSON body always grows. The flag is global, so a task known to send tiny payloads has no way to opt out without turning compression off for everything else.

I want a per-task minimum, passed when the task is created and defaulting to 0. A hard-coded cutoff would be simpler, but it would silently change what servers receive from existing tasks, and some endpoint may expect the gzip header. Since the sources sit in a Java source folder and Java callers are possible, the two-argument constructor should also remain available to them, which JvmOverloads takes care of.

The limit should count UTF-8 bytes, because that is what travels; String.length would undercount non-ASCII text. That means encoding before the decision, so compress may as well take the encoded bytes instead of encoding the same string a second time. The comparison is inclusive: a body exactly at the minimum is compressed. With 0, even an empty body still satisfies it, so the default follows gzipEnabled alone. When gzip is disabled, the minimum has no effect.

Take the 8-byte body {"id":1} with gzip enabled. Today it leaves as more than 18 bytes with Content-Encoding set to gzip; with a minimum of 1024 it leaves as its 8 plain bytes with neither Content-Encoding nor the explicit Content-Length. A body of 600 "é" characters is 1200 bytes, so under that same minimum it is still compressed. Tests should pin down the default, sizes just below and exactly at the minimum, and a non-ASCII body whose character count falls under the limit while its byte count does not.

@@ -15,8 +15,14 @@
 import java.nio.charset.Charset
 import java.util.zip.GZIPOutputStream
 
-class PostRequestTask(session: ApiSession,
-                      handler: ResponseHandler<*>) : ApiTask(session, handler) {
+/**
+ * When gzip is enabled, bodies shorter than minGzipBytes (counted in UTF-8 bytes) are sent plain.
+ * The default of 0 compresses every body.
+ */
+class PostRequestTask @JvmOverloads constructor(
+        session: ApiSession,
+        handler: ResponseHandler<*>,
+        private val minGzipBytes: Int = 0) : ApiTask(session, handler) {
     companion object {
         private val tag = PostRequestTask::class.java.simpleName
 
@@ -24,10 +30,10 @@
          * Closing the GZIP stream before toByteArray writes the gzip trailer, so the returned
          * bytes form a complete gzip stream.
          */
-        private fun compress(original: String): ByteArray {
-            val bytesOut = ByteArrayOutputStream(original.length)
+        private fun compress(original: ByteArray): ByteArray {
+            val bytesOut = ByteArrayOutputStream(original.size)
             val stream = GZIPOutputStream(bytesOut)
-            stream.write(original.toByteArray(charset("UTF-8")))
+            stream.write(original)
             stream.close()
             val compressed = bytesOut.toByteArray()
             bytesOut.close()
@@ -46,16 +52,16 @@
                 configureConnection(connection!!)
             }
             with (connection!!) {
-                val body = request.body.toString()
+                val body = request.body.toString().toByteArray(charset("UTF-8"))
                 // Content-Length is set only for the compressed body, whose size is known after
                 // compressing.
-                val serializedBody = if (AppConfig.instance.gzipEnabled) {
+                val serializedBody = if (AppConfig.instance.gzipEnabled && body.size >= minGzipBytes) {
                     val compressed = compress(body)
                     setRequestProperty("Content-Encoding", "gzip")
                     setRequestProperty("Content-Length", compressed.size.toString())
                     compressed
                 } else {
-                    body.toByteArray(charset("UTF-8"))
+                    body
                 }
                 setRequestProperty("Content-Type", "application/json")
                 doOutput = true
